A swap drink request works out its check code once, when it is constructed, but toMap sends whatever the fields hold when it is called. If a field such as displaceNum or swapAddr is reassigned in between, the request goes out with a check code that belongs to the old values, and toString shows the same stale code. The check code that is sent, and the one toString prints, should always belong to the current field values. Requests whose fields are never touched after construction must go out exactly as today, including their time.

The constructor builds a list of key=value strings, from action and cmd through swapAddr to time, and hands it to GatewayUtil.createCheckCode. The result goes into checkCode and is not worked out again. toMap later reads every field afresh, turns the numbers into text, and puts the stored checkCode beside them. The two halves of the request are therefore taken at two different moments, and nothing in between keeps them together.

The header comment already admits this: it says the checked and sent values match as long as no field is reassigned after construction. That is a condition the class states but does not uphold. Code that corrects a quantity or an address on an existing request gets no error and no warning. It gets a map whose values and check code disagree, and the gateway will probably refuse such a request with an answer that says nothing about the real cause.

Take a request built with displaceBrand 12, newBrand 15 and displaceNum 2, after which displaceNum is set to 3. Under the present lines the string that went into the check code is "displaceNum=2", while toMap puts "3" under displaceNum. With the new lines toMap reads the fields first, so the map holds "3", the string given to createCheckCode is "displaceNum=3", and the code sent belongs to the quantity sent. If displaceNum is left at 2, both the old and the new lines check "displaceNum=2" and send "2".

The smallest cure would be to keep the list of strings in a method and call it again from toMap. That fixes the stale code, but it leaves the same eleven keys written out twice, once as strings and once as map entries, so a field later changed in one place could still be missed in the other. I prefer one method, checkedFields, that gives the keys and values in order, with the check strings and the sent map both taken from what it returns. Making the fields final would also close the gap, but it would break any code that assigns them, and that is not a price worth paying here.

Order matters for the check code. I do not know from here whether createCheckCode sorts its input, so the strings must reach it in today's sequence: action, cmd, appid, buyerUserId, the brands, displaceNum, swapTime, swapFrom, swapAddr, time. A LinkedHashMap keeps insertion order, so walking it gives the same list the constructor builds now. The map passed to GatewayUtil.encodeDesMap stays a HashMap, filled from that ordered one and then given checkCode, so the encoder receives the same kind of map with the same twelve keys.

The text of each value has to stay the same too. Today the check strings come from plain concatenation, while the map uses String.valueOf for the numbers; for an int or a long both give the same decimal text. Strings go into the ordered map as they are. A null swapAddr therefore still reads "swapAddr=null" in the check string and is still null in the map, just as it is now. That is a separate question and I leave it alone.

toMap should read the fields once and use that single reading for both purposes. If it built the map and then called a method that read the fields again, a change made from another thread between the two readings could bring the mismatch back. With one ordered map feeding both checkCodeOf and the HashMap, the pair always agrees. I also store the fresh value in checkCode, so anything that reads that field after toMap sees the code that was sent.

The time value stays where it is: stamped in the constructor from TimeUtils and Gateway.mDiffTime, and only read afterwards. SwapDrink takes a retry count and calls toMap on the request to build its parameters, so toMap may well run more than once for one request. With untouched fields each call gives createCheckCode the same strings, so the code should be the same each time, provided that function depends only on its input. That is very likely for a check code, but it is worth confirming. Stamping a new time per call would be a different behaviour and is not wanted here.

toString needs the same care, because it prints the live fields next to the stored code. After a reassignment and before toMap, it would show a pair that never gets sent. Working the code out there as well keeps the printed text honest, and it does so without assigning anything. One side effect a caller could notice is that a value written by hand into checkCode is no longer sent; toMap replaces it. I accept that, since such a value could only be right if it equalled the computed one.

A test should build a request with 12, 15 and 2, set displaceNum to 3, call toMap, and compare checkCode with that of createCheckCode for the list containing "displaceNum=3" and the request's own time. A second case should leave the fields alone and assert that checkCode after toMap equals the one set by the constructor. A third should reassign swapAddr and check that toString ends with the fresh code even though toMap has not run. The header comment also has to change, since its warning about reassigned fields stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the drink swap request, with action "Order" and cmd "swapDrink", naming a buyer, the
  * brand being replaced, the new brand, a quantity, a time, a source and an address. The
- * constructor stamps time once and joins action, cmd, appid, these fields and time into key=value
- * strings for GatewayUtil.createCheckCode. toMap emits the same values with checkCode through
- * GatewayUtil.encodeDesMap. The int fields are written as decimal text in both places, so the
- * checked values and the sent values match as long as no field is reassigned after construction.
+ * constructor stamps time once. checkedFields lists action, cmd, appid, these fields and time in
+ * order, with the int fields as decimal text. The key=value strings for GatewayUtil.createCheckCode
+ * and the values that toMap emits through GatewayUtil.encodeDesMap both come from that list. toMap
+ * works checkCode out again on each call, so it fits the sent values even when a field was
+ * reassigned after construction.
  */
 package com.rallemex.gateway.wineBean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,38 +43,42 @@
 		this.swapAddr = swapAddr;
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + action);
-		args.add("cmd=" + cmd);
-		args.add("appid=" + appid);
-		args.add("buyerUserId=" + buyerUserId);
-		// For example, displaceBrand 12, newBrand 15 and displaceNum 2 give "displaceBrand=12",
-		// "newBrand=15" and "displaceNum=2" here. toMap gives the strings "12", "15" and "2".
-		args.add("displaceBrand=" + displaceBrand);
-		args.add("newBrand=" + newBrand);
-		args.add("displaceNum=" + displaceNum);
-		args.add("swapTime=" + swapTime);
-		args.add("swapFrom=" + swapFrom);
-		args.add("swapAddr=" + swapAddr);
-		args.add("time=" + time);
-		checkCode = GatewayUtil.createCheckCode(args);
+		checkCode = checkCodeOf(checkedFields());
 	}
 	
 	public Map<String, String> toMap() {
-		Map<String, String> argMap = new HashMap<String, String>();
-		argMap.put("action", action);
-		argMap.put("cmd", cmd);
-		argMap.put("appid", String.valueOf(appid));
-		argMap.put("buyerUserId", buyerUserId);
-		argMap.put("displaceBrand", String.valueOf(displaceBrand));
-		argMap.put("newBrand", String.valueOf(newBrand));
-		argMap.put("displaceNum", String.valueOf(displaceNum));
-		argMap.put("swapTime", swapTime);
-		argMap.put("swapFrom", String.valueOf(swapFrom));
-		argMap.put("swapAddr", swapAddr);
-		argMap.put("time", String.valueOf(time));
+		// read the fields once, so the check code and the sent values always agree
+		Map<String, String> fields = checkedFields();
+		checkCode = checkCodeOf(fields);
+		Map<String, String> argMap = new HashMap<String, String>(fields);
 		argMap.put("checkCode", checkCode);
 		return GatewayUtil.encodeDesMap(argMap);
+	}
+	
+	// The current values in the order in which they go into the check code.
+	private Map<String, String> checkedFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("action", action);
+		fields.put("cmd", cmd);
+		fields.put("appid", String.valueOf(appid));
+		fields.put("buyerUserId", buyerUserId);
+		fields.put("displaceBrand", String.valueOf(displaceBrand));
+		fields.put("newBrand", String.valueOf(newBrand));
+		fields.put("displaceNum", String.valueOf(displaceNum));
+		fields.put("swapTime", swapTime);
+		fields.put("swapFrom", String.valueOf(swapFrom));
+		fields.put("swapAddr", swapAddr);
+		fields.put("time", String.valueOf(time));
+		return fields;
+	}
+	
+	// For example, displaceBrand 12 is "12" in fields and "displaceBrand=12" in args.
+	private static String checkCodeOf(Map<String, String> fields) {
+		List<String> args = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			args.add(field.getKey() + "=" + field.getValue());
+		}
+		return GatewayUtil.createCheckCode(args);
 	}
 	
 	@Override
@@ -82,7 +88,7 @@
 				+ displaceNum + ", swapTime=" + swapTime + ", swapFrom="
 				+ swapFrom + ", swapAddr=" + swapAddr + ", action=" + action
 				+ ", cmd=" + cmd + ", time=" + time + ", checkCode="
-				+ checkCode + "]";
+				+ checkCodeOf(checkedFields()) + "]";
 	}
 
 
